The source-of-fund screen keeps a current filter and a pending one, but nothing in the view model connects them. Every caller has to copy the pending choice over by hand, cannot ask whether the choice changes anything, and has no way to tell other observers about it. Let a screen confirm a pending filter, abandon it, ask whether an unapplied change is waiting, and observe the current filter when it is set or confirmed. A pending filter that nobody has chosen must never overwrite the current one. Closing from refresh should abandon an unapplied choice.

The view model stores two `WidgetAccount` values, `filter` and `pendingFilter`, and treats them as unrelated. The comment on `pendingFilter` says so directly: nothing copies one into the other, so a caller must move a pending choice into `filter` itself. That leaves the rule for confirming a choice in each screen that offers one, although the view model owns both values.

Today the confirm step is a call to `setFilter` with whatever the pending getter returns. Suppose the current filter is A and the user picks B, so `setPendingFilter(B)` runs. Under the present lines `filter` stays A until somebody copies B across, and after that copy only the caller knows that anything happened. A list drawn by another fragment that shares the view model has nothing to observe.

I want three operations next to the stored values: `hasPendingFilterChange`, `applyPendingFilter` and `discardPendingFilter`. Applying returns a Boolean, because a screen usually wants to redraw or close differently depending on whether the filter really moved. In the example above, `applyPendingFilter()` returns true and `filter` becomes B. A second call straight afterwards returns false and stores nothing.

The dangerous case is the starting value. `pendingFilter` begins as a blank `WidgetAccount()`, and so does `filter`. If a screen calls `setFilter(A)` and never sets a pending value, a plain copy would replace A with the blank object. Comparing the two values does not help, because A and the blank one do differ. So I need to know whether anyone has chosen a pending filter, which the stored value alone cannot say.

A private `pendingFilterChosen` flag answers that. `setPendingFilter` raises it, and applying or discarding lowers it. With `setFilter(A)` and no pending choice, `hasPendingFilterChange()` is false and `applyPendingFilter()` returns false with A intact. I considered making `pendingFilter` nullable instead, but the getter is a public function that callers probably use as non-null, and a flag leaves its type and its blank starting value as they are.

Choosing is not the same as changing, so the check also compares the two values. `PaylaterSwitchResponseHandler` passes `viewModel.filter` to `setPendingFilter`, which looks like seeding the pending value from the current one. With the current filter at A that gives a chosen pending value of A, and the check must report no change. The same instance always compares equal, so this case holds whether or not `WidgetAccount` defines equality by content. Two separate instances with the same content count as unchanged only if it does, which still has to be checked.

Applying has to lower the flag even when there is no difference. Otherwise a pending A that was confirmed while the filter was already A would stay marked as chosen. A later `setFilter(B)` would then make it look like a waiting change, and the next apply would bring A back. Reading the check first, then clearing the flag, then storing the value covers both outcomes in one path.

For observers I add `currentFilter` as a LiveData over a private `MutableLiveData`, the same pairing that `sofAccounts` uses. It belongs in `setFilter` rather than only in the apply path. If only applying posted to it, a recreated screen could be handed B again after some other code had called `setFilter(C)`. With the post inside `setFilter`, and with `applyPendingFilter` going through `setFilter`, both routes report the same way.

There is one route that I cannot cover without breaking compatibility: `filter` is a public `@JvmField` property, so code can assign it directly and skip the setter. Turning it into a property with a custom setter would remove the field and clash with the existing `setFilter` function. I leave the field alone and say in the comments that direct writes do not reach `currentFilter`. The LiveData also starts empty, so an observer hears nothing until a filter is stored through one of the two functions.

I use `postValue` rather than assigning `value`, because `setFilter` puts no restriction on the calling thread today and assigning `value` would demand the main thread. The cost is that delivery comes slightly later and that several quick changes may arrive as only the last one. For a current filter the last one is what matters, and `filter` itself is already updated when the function returns.

Discarding sets `pendingFilter` back to `filter` and lowers the flag, so a reopened chooser starts from what is in force. The close branch of `refreshAll` should do this before `navigator.close()`: if the view model outlives the screen, an unconfirmed choice would otherwise still be waiting at the next visit. The branch that calls `launchRefresh()` keeps the choice, since the screen stays open and the user may still be deciding. After an apply or a discard both values refer to one instance, so changing that object in place shows through both; the seeding call already creates that situation, and a comment should mention it.

Tests should pin down the sequences rather than the single calls. With `setFilter(A)` alone, applying returns false and `filter` remains A. With A current and B pending, the check is true, applying returns true, `currentFilter` delivers B, and a repeat returns false. Seeding with A, applying, then calling `setFilter(B)` must leave the check false. Discarding B must leave A in both places. Closing through `refreshAll` with the title set to `profileSetting` must discard, while any other title must leave the pending choice alone. Because `setFilter` now posts to LiveData, local tests that call it need an executor rule that runs such posts immediately.

@@ -4,7 +4,9 @@
  * per-row CASA and credit card balances, and a primary source-of-fund update. Each load returns a
  * Job that collects a repository flow into a private MutableLiveData, while observers read only
  * the LiveData views. applyUpdate passes the fragment's origin to postTitle, and refreshAll later
- * compares getTitle() with "profileSetting" to choose between reloading and closing.
+ * compares getTitle() with "profileSetting" to choose between reloading and closing. A pending
+ * filter becomes the current one through applyPendingFilter, or is dropped by
+ * discardPendingFilter, and currentFilter reports the filters stored through setFilter.
  */
 package app.payment
 
@@ -50,6 +52,13 @@
     val sofAccounts: LiveData<Resource<SofAccountsResponse>> = mutableSofAccounts
 
     /**
+     * Follows setFilter and applyPendingFilter, and holds no value until one of them stores a
+     * filter. A direct write to the filter field does not reach it.
+     */
+    private val mutableCurrentFilter = MutableLiveData<WidgetAccount>()
+    val currentFilter: LiveData<WidgetAccount> = mutableCurrentFilter
+
+    /**
      * The Int in each pair comes from the flow that loadCasaBalance starts, which receives the
      * caller's index alongside the account number.
      */
@@ -60,21 +69,30 @@
     val creditBalance: LiveData<Resource<Pair<Int, CreditCardAccountBalance>>> = mutableCreditBalance
 
     /**
-     * The field and setFilter write the same storage, and the setter does no checking.
+     * The field and setFilter write the same storage, and the setter does no checking. Only the
+     * setter also posts to currentFilter, so use it when observers have to hear of the change.
      */
     @JvmField var filter: WidgetAccount = WidgetAccount()
     fun setFilter(filter: WidgetAccount) {
         this.filter = filter
+        mutableCurrentFilter.postValue(filter)
     }
     fun getFilter(): WidgetAccount = filter
 
     /**
-     * Kept apart from filter, and nothing here copies one into the other, so a caller must move a
-     * pending choice into filter itself.
+     * Kept apart from filter until applyPendingFilter copies it there or discardPendingFilter
+     * sets it back to filter. After either call both names refer to the same instance.
      */
     private var pendingFilter: WidgetAccount = WidgetAccount()
+
+    /**
+     * True from setPendingFilter until the choice is applied or discarded. It keeps the blank
+     * starting value of pendingFilter from counting as a choice and replacing a real filter.
+     */
+    private var pendingFilterChosen: Boolean = false
     fun setPendingFilter(pendingFilter2: WidgetAccount) {
         this.pendingFilter = pendingFilter2
+        pendingFilterChosen = true
     }
 
     fun getPendingFilter(): WidgetAccount {
@@ -86,6 +104,34 @@
         this.filters = list
     }
     fun getFilters(): List<WidgetAccount> = filters
+
+    /**
+     * Whether a pending filter has been chosen that differs from filter. A pending filter seeded
+     * with the current one is no change.
+     */
+    fun hasPendingFilterChange(): Boolean = pendingFilterChosen && pendingFilter != filter
+
+    /**
+     * Makes the pending choice the current filter and reports it through currentFilter. Returns
+     * false, and leaves filter as it is, when there is no change to apply.
+     */
+    fun applyPendingFilter(): Boolean {
+        val changed = hasPendingFilterChange()
+        // The choice is settled even without a difference, so a later setFilter cannot revive it
+        pendingFilterChosen = false
+        if (changed) {
+            setFilter(pendingFilter)
+        }
+        return changed
+    }
+
+    /**
+     * Drops the pending choice, so that getPendingFilter gives the current filter again.
+     */
+    fun discardPendingFilter() {
+        pendingFilter = filter
+        pendingFilterChosen = false
+    }
 
     /**
      * The setters store the given list reference as it is, so later changes the caller makes to a
@@ -152,6 +198,8 @@
         if (getTitle() != "profileSetting") {
             launchRefresh()
         } else {
+            // A filter choice that was not applied ends with the screen
+            discardPendingFilter()
             navigator.close()
         }
     }
